The splash screen can disappear almost as soon as it opens. When the update prompt closes or a connect error arrives right after launch, the app jumps straight to login or main, so the user sees only a flicker. The splash should stay open for at least about 1.2 seconds, counted from when it opens, before it moves on. If that time has already passed, moving on must stay immediate. A connect error must still not navigate while another screen covers the splash, including one that appears during the wait. Leaving the splash early must open nothing, and the next screen must open only once.

Two events move the user off the splash. `UPDATE_PROMPT_CLOSE` is handled by `updateCloseObserver`, and `CONNECT_ERROR` is handled by an observer set up in `initView`. Both call `navigateAfterSplash` in the same call in which the event arrives, and neither looks at how long the splash has been open. The time on screen is therefore whatever the update check happens to take, and a device with no network probably fails that check very quickly.

With concrete values, suppose `CONNECT_ERROR` arrives 300 ms after the activity is created and nothing covers the splash. At present `navigateAfterSplash` runs at 300 ms. With a minimum of 1200 ms, the remaining time is 900 ms, so the navigation is posted with that delay and runs at about 1200 ms. If `UPDATE_PROMPT_CLOSE` arrives at 5000 ms because the user read the prompt first, the remaining time is -3800 ms and the navigation runs directly in the observer, as it does today. An event at exactly 1200 ms leaves 0 ms and is also immediate.

I want the wait to sit between the event and `navigateAfterSplash`, not in front of the update check. Delaying the check would add the full delay to every start, including the slow ones that need no help. Waiting only for the remainder costs nothing once the splash has been open long enough. I also leave `navigateAfterSplash` itself alone, because its job is to choose the destination, and a delay hidden inside it would surprise anyone who calls it directly.

`mainHandler` already drives the delayed poll, so it is the natural place for this wait too. I take the opening time from `SystemClock.uptimeMillis()`, because `Handler` delays are measured on that same clock, and a change to the wall clock cannot stretch or shorten the wait. The value is read when the activity instance is created, which is slightly before the layout is drawn. The visible time can therefore be a little under 1200 ms, and that is close enough for a minimum meant to prevent a flicker.

The connect-error path needs more care than a plain delay. Today it checks `isCoveredByAnotherActivity()` at the moment the event arrives. Once there is a wait, another activity can open in between, and navigating then would break the rule that a covered splash stays put. So I keep the check on arrival and repeat it when the wait ends. Skipping at that point does not strand the user, since `onRestart` repeats the consent check and resumes the flow when they come back.

Closing the update prompt has no such check today, and I do not give it one. That is why the two events need separate runnables. If they shared one, a connect error arriving after the prompt had closed could turn an unconditional navigation into one that is skipped while the splash is covered. With `connectErrorRunnable` delegating to `navigateRunnable`, each event keeps its own rule, while the try/catch around `navigateAfterSplash` exists only once.

Separate runnables do mean that both can be waiting at the same time, due at nearly the same moment. The first one calls `navigateAfterSplash`, which finishes the splash, but `onDestroy` may run only after the second has already started. Checking `isFinishing` before navigating closes that gap, so the next screen opens once. The same check covers a user who leaves the splash during the wait: they should not have login or main appear after they have gone. The check also applies when there is no wait, and that is what I want, because a finishing splash has no reason to navigate.

An event that repeats during the wait should not queue the same runnable twice. Removing the pending callback before posting it again is enough, because the new delay is computed from the opening time and so points to the same moment. The wait cannot be pushed back by a stream of events.

`onDestroy` already removes `pollRunnable` from the handler, and it has to drop the two navigation runnables as well. Otherwise a destroyed activity would stay referenced by the message queue until the delay ran out. The comment there speaks only of the poll, and the comment at the top of the file describes navigation as following the events directly, so both need to mention the wait. The presenter casts its view to `SplashActivity` to build the update helper, and nothing about the class that it relies on there changes.

Tests should use a controllable main looper. An event at 300 ms must leave the splash current until 1200 ms and then open the next screen, while an event after 1200 ms must navigate at once. Further cases should cover the splash between a connect error and the end of the wait and expect no navigation, finish the activity during the wait and expect nothing to open, and send both events early and expect a single start of the next screen.

@@ -2,7 +2,8 @@
  * Runs the app start. On first view it either sends the user to the privacy screen or asks the
  * presenter to check for updates. Consent leads to PermissionTipActivity, whose event starts a
  * short delayed poll that ends in the update check. Closing the update prompt, or a connect error,
- * then calls navigateAfterSplash, which routes to login or main and finishes the splash. onRestart
+ * then waits until the splash has been open for a minimum time and calls navigateAfterSplash,
+ * which routes to login or main and finishes the splash. onRestart
  * repeats the consent check, so coming back from another screen resumes the flow.
  */
 package com.calvirex.app.ui
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.cache.CacheStore
@@ -39,15 +41,12 @@
         LiveEventBus.get("PERMISSION_TIP_DIRCET", Any::class.java).observe(this, Observer { v->
             mainHandler.post(pollRunnable)
         })
-        // Navigation is skipped while another activity covers the splash. Otherwise it routes the
-        // same way as closing the update prompt.
+        // Navigation is skipped while another activity covers the splash, both now and when the
+        // minimum display time is over. Otherwise it routes the same way as closing the update
+        // prompt.
         LiveEventBus.get("CONNECT_ERROR", Int::class.java).observe(this, Observer { v->
             if (!isCoveredByAnotherActivity()){
-                try {
-                    navigateAfterSplash(this)
-                }catch (ex:Exception){
-                    ex.printStackTrace()
-                }
+                runAfterMinimumDisplay(connectErrorRunnable)
             }
         })
         CacheStore.sessionCount.save(177)
@@ -77,8 +76,14 @@
     }
 
 
-    private val updateCloseObserver=object : Observer<Int?> {
-        override fun onChanged(integer:Int?) {
+    // 启动页从打开起至少停留的时间（毫秒）
+    private val minDisplayMillis = 1200L
+    // Handler delays run on the same clock.
+    private val openedAt = SystemClock.uptimeMillis()
+
+    private val navigateRunnable = Runnable {
+        // The user may have left during the wait, or the other event may have navigated already.
+        if (!isFinishing){
             try {
                 navigateAfterSplash(this@SplashActivity)
             }catch (ex:Exception){
@@ -87,12 +92,40 @@
         }
     }
 
+    // Another activity may have covered the splash during the wait, so this checks again.
+    private val connectErrorRunnable = Runnable {
+        if (!isCoveredByAnotherActivity()){
+            navigateRunnable.run()
+        }
+    }
+
+    private val updateCloseObserver=object : Observer<Int?> {
+        override fun onChanged(integer:Int?) {
+            runAfterMinimumDisplay(navigateRunnable)
+        }
+    }
+
+    // Runs the action at once if the splash has been open long enough, otherwise when the rest of
+    // the minimum time is over. A repeated event replaces the pending action.
+    private fun runAfterMinimumDisplay(action:Runnable){
+        val remaining = openedAt + minDisplayMillis - SystemClock.uptimeMillis()
+        mainHandler.removeCallbacks(action)
+        if (remaining > 0) {
+            mainHandler.postDelayed(action, remaining)
+        } else {
+            action.run()
+        }
+    }
+
     private fun startUpdateCheck(){
         presenter?.checkUpdate()
     }
     override fun onDestroy() {
-        // This drops any pending poll, so no update check fires after the activity is destroyed.
+        // This drops any pending poll or navigation, so neither fires after the activity is
+        // destroyed.
         mainHandler.removeCallbacks(pollRunnable)
+        mainHandler.removeCallbacks(navigateRunnable)
+        mainHandler.removeCallbacks(connectErrorRunnable)
         LiveEventBus.get("UPDATE_PROMPT_CLOSE", Int::class.java)
             .removeObserver(updateCloseObserver)
         super.onDestroy()
